An identity can only say whether its cookie is still good at this very moment. A cookie with one second left gets the same answer as one with a month left, so a caller cannot renew a login before it lapses in the middle of a request.

Let callers ask whether an identity holds a cookie, when that cookie expires, how much time it has left in a unit they choose, and whether it runs out within a given period. Missing cookies and cookies without an expiry date need clear, distinct answers. Existing validity and initialization results must stay the same.

The only judgement this class makes about cookie lifetime is in getValidity, which returns true when mCookieExpiryDate is null or lies strictly after the current time. That is a yes or no about the present instant. The date behind it holds much more information, but the method throws that away, and it is protected, so ordinary callers do not reach it directly.

The need is easy to see with two identities. One cookie expires in 90 seconds and the other in 30 days. Today getValidity gives true for both, so nothing distinguishes the one worth renewing now. A request that starts with the first cookie and takes a while can end with a lapsed login, although every check made beforehand was positive.

A caller can try to work around this by taking the object from getCookie, which probably carries the date, and doing the arithmetic itself. I know the cookie manager already calls getCookie on its identity, so that route is open. But each such caller then has to decide what a null cookie means, what a null date means and what to do with a date in the past. Those rules belong with the fields they describe.

I considered putting a safety margin inside getValidity, so that a cookie about to expire counts as invalid. It would be short, but it would change the answer for every existing user of validity, and an identity that is accepted today would suddenly be refused. Validity and "worth renewing soon" are different questions, so I keep the first as it is and add separate queries for the second.

The next choice is what "no cookie" means. Both isInitialized and getCookie test mCookieName against null, and the comment on setCookie says that a null cookie clears only the name while the other fields stay. So a leftover expiry date can sit in an identity that has no cookie at all. Any new query that looks at the date alone would report time left on something that is gone. I give that rule one name, hasCookie, use it in the two existing places and build the new queries on it. The result of both existing methods is unchanged, because hasCookie is exactly the same null test.

getValidity, on the other hand, does not look at the name today, and I keep it that way. After a null cookie with a leftover future date it still answers true. Whether that is ideal is another matter, but changing it would alter an existing result. The shared expiry test therefore looks only at the date: it is expired when the date is non-null and not after the given instant. Its negation is precisely the present expression, including the boundary, where an expiry equal to now is already expired.

For the remaining time I need three kinds of answer. A missing or expired cookie gives 0, a dated one gives the difference between expiry and now, and one without a date gives a constant, COOKIE_TIME_UNLIMITED, equal to Long.MAX_VALUE. I prefer a large positive value to -1 here, because a caller that simply compares the time left with a threshold gets a sensible outcome even if it forgets the special case. The constant is returned as it stands and is never converted between units; otherwise its value would depend on the unit and could not be compared.

Units deserve some care. TimeUnit.convert truncates, so 500 milliseconds asked for in seconds would come out as 0, the same as an expired cookie. I round up instead, so that 0 always means there is nothing left to use. With 90 seconds remaining, the answer is 90 in seconds and 2 in minutes: the conversion first gives 1, one minute is 60000 milliseconds, which is less than 90000, and so it is raised by one.

Rounding up brings one trap. For a very fine unit and a very distant date, convert saturates at Long.MAX_VALUE, and adding one would wrap to a negative number. I guard that increment, and such a result then simply equals the unlimited constant, which is a fair reading of a span too long for the unit. The documentation of the method says so.

The threshold query works on milliseconds rather than on the rounded figure, so rounding cannot distort it. With 90 seconds left, asking about 5 minutes gives true and asking about 1 minute gives false, since 90000 is not at most 60000. A cookie with no expiry date gives false for any period, even one that saturates, because the unlimited case is tested first. An identity without a cookie gives true, which suits a caller deciding whether to fetch a fresh one. Anyone who needs to tell that case apart has hasCookie.

A negative period has no useful meaning. Left alone it would make even an expired cookie answer false, because 0 is not at most a negative number, and that is the most misleading reply possible. I throw IllegalArgumentException with the offending value instead. A period of zero remains legal and is true only when nothing is left.

The expiry date itself is also worth exposing, for display for instance. Date is mutable, so I hand out a copy; a caller adjusting the returned object must not shift the lifetime of the identity. Null is returned both when there is no cookie and when the cookie has no date, and the documentation points to hasCookie for separating the two.

I add no instance field, since everything is derived from what is already stored. Identities are probably kept between runs in some form, so that matters. If they are saved through Java serialization without a declared version identifier, new public methods would still influence the computed one, and that has to be checked before release. The comment on setCookie also needs to mention that the new queries follow the same rule about a null name.

Tests should pin down a null cookie, a cookie without a date, one in the past and one in the future, for each query. They should also cover a cookie that is set and then cleared, where hasCookie is false and the remaining time is 0 while getValidity keeps its old answer. Because the current time is read inside the methods, the future cases need generous distances: an expiry one hour ahead compared with ten minutes and two hours is safe, whereas exact millisecond equality is not. A negative period and a changed copy of the returned date complete the set.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -30,6 +31,12 @@
     private static final int TYPE_MOBILE = 2;
     private static final int TYPE_MERGED = 3;
 
+    /**
+     * Returned by {@link #getCookieRemainingTime(TimeUnit)} when the cookie has no expiry date. The
+     * value is the same whatever the requested unit.
+     */
+    public static final long COOKIE_TIME_UNLIMITED = Long.MAX_VALUE;
+
     private String mDisplayName;
     private String mFirstName;
     private String mLastName;
@@ -87,6 +94,16 @@
         return result;
     }
 
+    /**
+     * Tells whether this identity holds a cookie, expired or not. A cookie is present as soon as
+     * its name is known.
+     * 
+     * @return true if this identity holds a cookie
+     */
+    public boolean hasCookie() {
+        return mCookieName != null;
+    }
+
     public String getCookieName() {
         return mCookieName;
     }
@@ -236,7 +253,7 @@
      */
     @Override
     boolean isInitialized() {
-        return mCookieName != null && !TextUtils.isEmpty(mUserId) && getUserIdentityType() != OLUssoIdentityType.UNKNOWN_USER_TYPE;
+        return hasCookie() && !TextUtils.isEmpty(mUserId) && getUserIdentityType() != OLUssoIdentityType.UNKNOWN_USER_TYPE;
     }
 
     /**
@@ -250,7 +267,7 @@
         // A new cookie is built from the stored fields on each call, so changing the returned
         // object does not alter this identity.
         BasicClientCookie c = null;
-        if (mCookieName != null) {
+        if (hasCookie()) {
             c = new BasicClientCookie(mCookieName, mCookieValue);
             c.setDomain(mCookieDomain);
             c.setPath(mCookiePath);
@@ -261,8 +278,9 @@
     }
 
     /**
-     * A null cookie clears only the name. The other cookie fields stay, but getCookie and
-     * isInitialized treat a null name as "no cookie".
+     * A null cookie clears only the name. The other cookie fields stay, but hasCookie treats a
+     * null name as "no cookie", and getCookie, isInitialized, getCookieExpiryDate,
+     * getCookieRemainingTime and isCookieExpiringWithin all follow it.
      */
     void setCookie(Cookie cookie) {
         if (cookie == null) {
@@ -286,7 +304,89 @@
      */
     @Override
     protected boolean getValidity() {
-        return mCookieExpiryDate == null || mCookieExpiryDate.after(new Date());
+        return !isCookieExpiredAt(new Date());
+    }
+
+    /**
+     * Only the expiry date is looked at, not the cookie name. A cookie that expires exactly at the
+     * given instant is already expired, and one with no expiry date never is.
+     */
+    private boolean isCookieExpiredAt(Date instant) {
+        return mCookieExpiryDate != null && !mCookieExpiryDate.after(instant);
+    }
+
+    /**
+     * @return a copy of the cookie expiry date, or <code>null</code> if there is no cookie or if the
+     *         cookie has no expiry date. Use {@link #hasCookie()} to tell these two cases apart.
+     */
+    public Date getCookieExpiryDate() {
+        Date result = null;
+        if (hasCookie() && mCookieExpiryDate != null) {
+            // Date is mutable, so the stored one is never handed out.
+            result = new Date(mCookieExpiryDate.getTime());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the time left before the cookie expires.<br>
+     * 
+     * The result is rounded up to the next whole unit, so 0 always means that there is no usable
+     * cookie. Ex : 90 seconds left gives 2 in minutes.
+     * 
+     * @param unit the unit of the result
+     * @return the time left, 0 if there is no cookie or if it has expired, or
+     *         {@link #COOKIE_TIME_UNLIMITED} if the cookie has no expiry date or if the time left is
+     *         too long to be expressed in this unit
+     */
+    public long getCookieRemainingTime(TimeUnit unit) {
+        long result = getCookieRemainingMillis();
+        if (result != COOKIE_TIME_UNLIMITED) {
+            final long millis = result;
+            result = unit.convert(millis, TimeUnit.MILLISECONDS);
+            // convert() truncates, and stops at Long.MAX_VALUE when the value does not fit.
+            if (result < Long.MAX_VALUE && unit.toMillis(result) < millis) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the cookie runs out within the given period, so that it can be renewed before
+     * it is refused.<br>
+     * 
+     * An expired or missing cookie always gives true, and a cookie with no expiry date always gives
+     * false.
+     * 
+     * @param duration the length of the period, 0 or more
+     * @param unit the unit of the duration
+     * @return true if the cookie will no longer be usable at the end of the period
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public boolean isCookieExpiringWithin(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        final long remaining = getCookieRemainingMillis();
+        return remaining != COOKIE_TIME_UNLIMITED && remaining <= unit.toMillis(duration);
+    }
+
+    /**
+     * Same answers as getCookieRemainingTime, in milliseconds and without any rounding.
+     */
+    private long getCookieRemainingMillis() {
+        // The clock is read once, so the expiry test and the subtraction agree.
+        final Date now = new Date();
+        long result;
+        if (!hasCookie() || isCookieExpiredAt(now)) {
+            result = 0;
+        } else if (mCookieExpiryDate == null) {
+            result = COOKIE_TIME_UNLIMITED;
+        } else {
+            result = mCookieExpiryDate.getTime() - now.getTime();
+        }
+        return result;
     }
 
     /**
